Crash reporting is always on. The reporting core in the application's startup is built with reporting hard-wired to enabled, so there is no way for a user to opt out or for a settings screen to switch it off. We want a persistent on/off choice for crash reporting that the rest of the app can read and change, in the same way it already reaches the ad state through the companion. The choice must survive restarts. Existing installs, where no choice has been made, must keep reporting exactly as they do now.

Right now `onCreate` builds a `CrashlyticsCore` with `.disabled(false)` and hands it to `Fabric.with`. The flag is a literal, so every launch of every install reports crashes, and nothing outside the class can influence it. That is the gap. The class already acts as the app-wide switchboard: the ad count, the interstitial instance and the blocked flag all live here and are exposed through the `Companion`. A crash reporting choice belongs in the same place.

The first question is where the choice lives. The existing state is held in statics, and the comment above them says plainly that they last only as long as the process, so a restart brings back the defaults. That is fine for an ad counter. It is wrong for a privacy-style preference. A user who turns reporting off expects it to stay off, so the value has to be persisted. SharedPreferences is the obvious fit on this platform. It needs nothing beyond the `Context` this class already is, and it stores a single boolean without ceremony.

I also considered a build-time switch. That would let developers disable reporting in debug builds, but it would not let a user decide anything, and the task is about a runtime choice. I also considered re-initialising the reporting core whenever the value changes. Fabric is set up once per process by `Fabric.with`, and I do not want to lean on undocumented re-initialisation behaviour. So the stored value is read once, in `onCreate`, and a change takes effect on the next process start. I state that in the doc comments so callers building a settings toggle can tell the user a restart is needed.

For the storage I add a private preferences file name and a private key as constants next to the other statics. Both are new and nothing else reads them. No server or existing saved data depends on them, so I am free to pick them. The default, when the key is missing, is `true`. That keeps today's behaviour for every existing install, because `.disabled(!true)` is `.disabled(false)`, the same literal the code passes now.

The static layer gets two public methods that take a `Context`: `isCrashReportingEnabled(Context)` and `setCrashReportingEnabled(Context, boolean)`. There is also a small private helper that opens the preferences. Taking a `Context` rather than using `instance` matters for `onCreate` itself. There I pass `this` directly, so the read does not depend on anything else being initialised. `instance` is assigned first anyway, but the explicit argument keeps the read honest and testable. The setter uses `apply()` rather than `commit()`, because nothing waits on the write and it should not block the caller's thread.

The `Companion` gets matching forwarders without the `Context` argument, as it already has for the ad state, so Java callers can write `RootApplication.Companion.setCrashReportingEnabled(false)` just as they write `RootApplication.Companion.setAdCount(0)` today. These forwarders go through `getApplication()`. That means they throw, via `Intrinsics.throwUninitializedPropertyAccessException("mContext")`, if used before `onCreate` has run. The companion's other application-dependent access behaves the same way, so I accept it rather than invent a second failure mode. Code that runs earlier can use the static form with its own `Context`.

In `onCreate` the only change to behaviour is the argument to `disabled`. The order stays the same: `instance` is set, the core is built, `Fabric.with` runs, then vector drawables are enabled and the ads SDK is initialised. I add a comment on the core saying reporting follows the stored choice, and I extend the class doc so it mentions the crash reporting preference next to the interstitial state.

Here are two concrete cases. On a fresh install nothing is stored, so `getBoolean(KEY_CRASH_REPORTING, true)` returns `true`. The core is built with `disabled(false)`, identical to the present line. Now suppose a settings screen calls `setCrashReportingEnabled(false)` during a session. That session keeps reporting, because Fabric is already running with `disabled(false)`. On the next launch the read returns `false`, so the core is built with `disabled(true)` and nothing is reported. Under the present code the second launch would still report, whatever the user asked for.

There are a few edge cases. Calling the setter with the value already stored is harmless; it rewrites the same boolean. Turning reporting back on follows the same rule and takes effect on the next start. Because the preference file is private to the app, an uninstall or a data clear removes it, and the default `true` applies again. That matches how the app behaves today on a fresh install. I do not touch the ad-related statics or their accessors, so everything that reads or resets the ad count, the blocked flag or the interstitial keeps compiling and behaving as before.

Imports are needed for `android.content.Context`, which supplies `MODE_PRIVATE` and the `Context` parameter type, and for `android.content.SharedPreferences`, which is the return type of the helper. Both come from the platform the class already builds on. No new library is involved.

For tests, the existing unit test only resets the ad statics. A test for this option needs a real `Context`, so it probably belongs in an instrumented test or one with a framework that supplies an application context. It should pin three things. With an empty preferences file, `isCrashReportingEnabled` returns `true`. After `setCrashReportingEnabled(context, false)`, a fresh read returns `false`. Setting it back to `true` reads `true` again. It would also be worth asserting that the companion forwarders agree with the static methods once the application instance exists.

I am deliberately leaving the user-facing toggle out of this class. Wiring a switch into a settings screen, with wording that explains a restart is needed, is the job of whatever activity hosts the app's options. This class only needs to provide a stable, persisted value and the means to read and write it. Keeping the change here means the screens can adopt it whenever they like, and nothing changes for installs that never touch it.

One last point concerns naming. I follow the existing pattern of `is…`/`set…` pairs, both statically and on the companion, so Kotlin callers that already use `RootApplication.isInterstitialBlocked()` can call `RootApplication.isCrashReportingEnabled(context)` in the same style. The constants stay private, because nothing outside should write the preference except through these methods, and that keeps the key free to change later without breaking callers.

@@ -1,6 +1,8 @@
 package com.fenvaro.funnyringtonesforandroid;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -17,7 +19,8 @@
 /**
  * PUBLIC class that extends [Application] and
  * contains a [Companion] object which holds instances of this [Application] and its
- * [InterstitialAd] and declares them globally
+ * [InterstitialAd] and declares them globally. It also owns the persisted crash reporting
+ * preference, which is read once when the process starts.
  */
 public final class RootApplication extends Application {
     /**
@@ -32,6 +35,15 @@
     public static final Companion Companion = new Companion(null);
     private static int adCount;
     private static boolean interstitialBlocked;
+    /**
+     * Name of the private preferences file holding settings that must survive a restart,
+     * unlike the statics above.
+     */
+    private static final String PREFS_NAME = "root_application";
+    /**
+     * Preference key for the crash reporting switch. A missing key means reporting is enabled.
+     */
+    private static final String KEY_CRASH_REPORTING = "crash_reporting_enabled";
 
     public static final RootApplication getInstance() {
         return instance;
@@ -59,14 +71,43 @@
 
     public static final void setInterstitialBlocked(boolean blocked) {
         interstitialBlocked = blocked;
+    }
+
+    /**
+     * Reads the stored crash reporting choice. It is read once in onCreate, so a change only
+     * takes effect the next time the process starts.
+     *
+     * @param context any context of this application
+     * @return true unless crash reporting has been switched off
+     */
+    public static final boolean isCrashReportingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_CRASH_REPORTING, true);
+    }
+
+    /**
+     * Stores the crash reporting choice. The running process keeps its current setting; the
+     * new value is used from the next start on.
+     *
+     * @param context any context of this application
+     * @param enabled true to report crashes, false to switch reporting off
+     */
+    public static final void setCrashReportingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(KEY_CRASH_REPORTING, enabled)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void onCreate() {
         super.onCreate();
         // Set first, so getApplication works from this point on. Before this it throws.
         instance = this;
+        // Reporting follows the stored choice, enabled unless the user switched it off.
         CrashlyticsCore core = new CrashlyticsCore.Builder()
-                .disabled(false)
+                .disabled(!isCrashReportingEnabled(this))
                 .build();
 
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
@@ -156,5 +197,23 @@
             RootApplication.setInterstitialBlocked(interstitialBlocked);
         }
 
+        /**
+         * Check whether crash reporting is enabled for the next process start
+         *
+         * @return A Boolean representing the stored crash reporting choice
+         */
+        public final boolean isCrashReportingEnabled() {
+            return RootApplication.isCrashReportingEnabled(getApplication());
+        }
+
+        /**
+         * Store the crash reporting choice. It takes effect the next time the process starts.
+         *
+         * @param enabled Boolean to save as the crash reporting choice
+         */
+        public final void setCrashReportingEnabled(boolean enabled) {
+            RootApplication.setCrashReportingEnabled(getApplication(), enabled);
+        }
+
     }
 }
